The title bar has a fixed layout. The second title always starts at x 130, so a first title wider than about 117 pixels runs into it. The baseline is fixed at y 31 whatever the panel's height. Titles that are too long paint straight over the bevelled border. The panel also reports no useful preferred size, so a layout manager cannot size it to its text.

The bar should lay itself out from the fonts and the panel's size:
- A short first title keeps the 130 alignment.
- The titles never overlap.
- The text is centred vertically.
- Long text stays inside the light grey area.
- The panel asks for enough room to show all three titles.

Today `paint` draws the bevel and the light grey inset, then draws the three strings with magic numbers. The first is drawn at x 13 and the second at `xtitulo2 = 130`. The third sits at 130 plus the SansSerif width of `titulo2` plus 8. All three use baseline 31. The two fonts are built fresh with `new Font(...)` on every paint. Nothing in these lines looks at the width of `titulo` or at the panel's height. Nothing stops a string from running past the inner white lines at `width-5`.

That gives three visible faults.

The first is an overlap. With a first title like "Module 7.3" in bold 15-point SansSerif, the text ends well before 130, which is the case the layout was tuned for. But 130 minus the 13-pixel start leaves only 117 pixels. Any first title wider than that is overdrawn by the dark red second title.

The second is the baseline. It is right only for a panel around 50 pixels tall. In a taller bar the text hugs the top. In a shorter one it drops onto the bottom bevel.

The third is clipping. A long third title keeps painting over the white inner line, the grey frame and the black outer edge. The bevel is the whole look of the component, so this matters.

There is also a sizing gap. A `Panel` with no children reports a tiny preferred size. Whatever container holds this bar therefore has to guess its dimensions instead of asking the bar.

I want to keep the design intent rather than replace it. The 130 column is clearly deliberate: the second title lines up at that x regardless of the first title's exact width. So I keep 130 as a minimum, and push the second title right only when the first title plus the same 8-pixel gap would reach it. The start becomes the maximum of 130 and 13 plus the width of `titulo` plus 8.

The third title keeps its current rule: it starts at the second title's x plus the SansSerif width of `titulo2` plus 8. That width stays measured in the SansSerif font the second title is drawn in, just as the existing comment explains.

I pull these two positions into small private helpers taking the SansSerif metrics. That way `paint` and the new `getPreferredSize` compute exactly the same layout. The fonts become static constants for the same reason: both methods must agree on them. They are also immutable, so sharing them is safe.

An example shows the change in the x positions. Take the real use, "Module 7.3" / "Polarization" / "I". Its first title is narrower than 109 pixels, so `title2X` returns 130 as before. The third title lands at 130 plus the width of "Polarization" plus 8, also as before.

Now take a first title twice as long, say "Module 7.3 Laboratory". Its SansSerif bold width is likely over 117 pixels. Today the second title is still drawn at 130, on top of it. After the change, the second title starts 8 pixels after the first one ends, and the third title shifts by the same amount.

For the baseline, I centre one line of text in the light grey area. `fillRect(6,6, w-11, h-11)` covers rows 6 through h-6, so the inner height is `h-11`. I take the larger ascent and descent of the two fonts, so both titles share one baseline as they do now. The baseline is then `INSET + (innerHeight - ascent - descent)/2 + ascent`.

For a 50-pixel panel, the inner height is 39. If the fonts report an ascent of 15 and a descent of 4, that gives 6 + 10 + 15 = 31, the old fixed value. So a bar of the height it was drawn for should look essentially unchanged. Other heights now centre the text instead of pinning it.

For clipping, I considered wrapping the text in `clipRect` on the passed-in `g` and restoring the old clip afterwards. A cleaner fit is `g.create()`. The code already casts to `Graphics2D` and flips antialiasing on and off around the text. Drawing the titles on a copy lets the clip and the antialiasing hint live only on that copy, and disposing it leaves `g` exactly as the bevel code left it. That also removes the need to reset the hint to OFF. I rewrite the trailing comment accordingly. The clip is the same rectangle as the light grey fill, so nothing can reach the white inner lines.

I chose clipping over truncating with an ellipsis. Truncation would need a policy for which of the three titles gives way. Clipping is the minimal guarantee that the frame stays intact. A correctly sized panel will not clip at all anyway.

`getPreferredSize` uses `getFontMetrics(Font)` from the component with the same two fonts. Width is the third title's x, plus the Serif width of `titulo3`, plus 1 for the shadow, plus the 13-pixel margin repeated on the right. Height is the taller font height, plus the 6-pixel inset on both sides, plus a small pad above and below. For a 15-point font this comes out in the region of 50, probably close to what the panel was designed around.

The metrics in `paint` come from the antialiased copy, so widths may differ from the component's metrics by a pixel or so. The margin absorbs that. I do not add a separate minimum size; the default behaviour for that stays.

The local `fmetrics` at the top of `paint` was only ever used for the `titulo2` width. The helpers now take that over, so the local goes away. The class header comment says the second title sits at "fixed x 130", which will no longer be true. It needs to describe the minimum, the centring, the clip and the preferred size. The constructors, the field names and the colours stay as they are, so the existing `new TitlePanel("Module 7.3","Polarization","I")` compiles and draws in the same places.

A test should pin down a few things. First, a short first title still yields `title2X` of 130. Second, a first title wider than 117 pixels yields 13 plus its width plus 8. Third, `getPreferredSize` grows with `titulo3`'s length. Fourth, with a 50-pixel height the computed baseline matches what the fonts give for the old layout. A rendering check could paint a panel narrower than its preferred width into an image and assert that the outermost bevel pixels are still white and black.

@@ -2,9 +2,12 @@
  * Paints a title bar: a grey panel with a raised outer edge and a sunken inner edge around a light
  * grey area, then three title strings on one baseline. The first is black at x 13. The second and
  * third are dark red over a light grey copy one pixel to the right as a shadow. The second sits at
- * fixed x 130 and the third follows it.
+ * x 130, or further right when the first title would reach it, and the third follows it. The
+ * baseline is centred in the light grey area, text is clipped to that area, and the preferred
+ * size is wide enough for all three titles.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -14,6 +17,15 @@
 
 public class TitlePanel extends Panel {
 		  private static final Color bgcolor = new Color(236,236,236);
+		  private static final Font titleFont = new Font("SansSerif",Font.BOLD,15);
+		  private static final Font subtitleFont = new Font("Serif",Font.BOLD,15);
+		  // Smallest x of the second title, so short first titles keep one column.
+		  private static final int TITLE2_X = 130;
+		  private static final int TITLE_GAP = 8;
+		  private static final int LEFT_MARGIN = 13;
+		  // Light grey area starts 6 pixels in from each edge.
+		  private static final int INSET = 6;
+		  private static final int TEXT_PAD = 10;
 	 	  String titulo;
 	 	  String titulo2;
 	 	  String titulo3;
@@ -34,9 +46,30 @@
 		  this.titulo3 = titulo3;
       }
 
+      private int title2X(FontMetrics fm1) {
+		 return Math.max(TITLE2_X, LEFT_MARGIN + fm1.stringWidth(titulo) + TITLE_GAP);
+      }
+
+      // The second title is measured in the bold SansSerif font it is drawn in.
+      private int title3X(FontMetrics fm1) {
+		 return title2X(fm1) + fm1.stringWidth(titulo2) + TITLE_GAP;
+      }
+
+      /**
+       * Wide enough for the three titles side by side, with the left margin repeated on the
+       * right, and tall enough for the bevel and one line of either font.
+       */
+      @Override
+      public Dimension getPreferredSize() {
+		 FontMetrics fm1 = getFontMetrics(titleFont);
+		 FontMetrics fm3 = getFontMetrics(subtitleFont);
+		 int width = title3X(fm1) + fm3.stringWidth(titulo3) + 1 + LEFT_MARGIN;
+		 int height = Math.max(fm1.getHeight(), fm3.getHeight()) + 2*INSET + 2*TEXT_PAD;
+		 return new Dimension(width, height);
+      }
+
       @Override
       public void paint(Graphics g) {
-		 FontMetrics fmetrics = g.getFontMetrics();
 		 
 	     g.setColor(Color.gray);
 		 g.fillRect(0,0, this.getSize().width-1,this.getSize().height-1);
@@ -73,29 +106,36 @@
 		 g.fillRect(6,6, this.getSize().width-11,this.getSize().height-11);
 
 		 
-		Graphics2D g2d = (Graphics2D)g; //reference to corresponding Graphics2D parameter of paint() method
+		int innerHeight = this.getSize().height-11;
+		// Copy of g clipped to the light grey area, so long titles cannot paint over the bevel.
+		Graphics2D g2d = (Graphics2D)g.create();
+		g2d.clipRect(INSET,INSET, this.getSize().width-11,innerHeight);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-	     g.setFont(new Font("SansSerif",Font.BOLD,15));
-	     fmetrics = g.getFontMetrics();
-	     g.setColor(Color.black);
-	     g.drawString(titulo,13, 31);
-	     int xtitulo2 = 130;
-	     g.setColor(Color.lightGray);
-	     g.drawString(titulo2, xtitulo2+1, 31);	
-		 g.setColor(Color.red.darker());
-	     g.drawString(titulo2, xtitulo2, 31);
-		 // Width is measured in the bold SansSerif font before the switch to Serif. The extra 8
-		 // pixels is the gap before the third title.
-		 int title_length = fmetrics.stringWidth(titulo2) + 8;
+	     FontMetrics fm1 = g2d.getFontMetrics(titleFont);
+	     FontMetrics fm3 = g2d.getFontMetrics(subtitleFont);
+	     // One baseline for both fonts, centring the taller line in the light grey area.
+	     int ascent = Math.max(fm1.getAscent(), fm3.getAscent());
+	     int descent = Math.max(fm1.getDescent(), fm3.getDescent());
+	     int baseline = INSET + (innerHeight - ascent - descent)/2 + ascent;
 
-	     g.setFont(new Font("Serif",Font.BOLD,15));
-	     g.setColor(Color.lightGray);
-	     g.drawString(titulo3, xtitulo2+title_length+1, 31);		 
-		 g.setColor(Color.red.darker());
-	     g.drawString(titulo3, xtitulo2+title_length, 31);		 
-		// Antialiasing is switched on only for the title text and turned off again here.
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+	     g2d.setFont(titleFont);
+	     g2d.setColor(Color.black);
+	     g2d.drawString(titulo,LEFT_MARGIN, baseline);
+	     int xtitulo2 = title2X(fm1);
+	     g2d.setColor(Color.lightGray);
+	     g2d.drawString(titulo2, xtitulo2+1, baseline);
+		 g2d.setColor(Color.red.darker());
+	     g2d.drawString(titulo2, xtitulo2, baseline);
+		 int xtitulo3 = title3X(fm1);
+
+	     g2d.setFont(subtitleFont);
+	     g2d.setColor(Color.lightGray);
+	     g2d.drawString(titulo3, xtitulo3+1, baseline);
+		 g2d.setColor(Color.red.darker());
+	     g2d.drawString(titulo3, xtitulo3, baseline);
+		// The clip and antialiasing live only on the copy, so disposing it leaves g as it was.
+		g2d.dispose();
       
       }
 }
